The comment list presenter spells out the same five broadcast names twice: once where it lists the actions it wants, and again in the long comparisons that decide how to react. Supporting another broadcast means changing both places, and a name missed or mistyped in one of them fails silently. Please make each name appear once, with its reaction evident from where it is declared, and make the receive logic easier to read. Behaviour must stay as it is: the same actions in the same order, the same immediate or deferred refresh, and comment broadcasts without a comment still ignored.

The presenter keeps two hand-maintained copies of one fact. In addActions it appends five action strings one by one, and in onReceive it compares the incoming action with the same five strings through chained TextUtils.equals calls. Nothing ties the copies together except that somebody typed them alike. The header comment describes a simple rule, with two account events that refresh at once and three comment events that defer, but the code never states that grouping as such; a reader has to recover it from the shape of the conditions.

The cost shows up when the set changes. If a sixth action goes into addActions only, onReceive matches no branch for it and does nothing. If it goes into onReceive only, the branch is written but the action is never asked for, so it probably never arrives, assuming the base class builds its receiver filter from that list. A typing slip in one literal has the same result. None of these raises an error, and the visible symptom is only a comment list that stays stale.

What I want is for the grouping itself to be the single source. Two static lists do that: ACCOUNT_ACTIONS holds the login and logout names, and COMMENT_ACTIONS holds send, delete and praise. onReceive asks which group contains the action, and addActions appends both groups. Putting a name into a group then settles both that it is listed and how it is treated, which is exactly the pair of decisions that can drift apart today.

The more obvious alternative is one constant per action, used in both methods. That removes the risk of a mistyped literal, but the five names would still be enumerated twice, and forgetting one of the two enumerations would stay possible. A switch on the action string has the same weakness and adds another: switching on a null string throws, whereas the present comparisons simply come out false. I also leave the full strings intact instead of assembling them from a shared prefix, so that searching for a broadcast name still finds it.

Null is the edge case that decides which kind of list to use. An Intent may carry no action, and TextUtils.equals(null, "...") is false, so today such an intent falls through both branches. A list from Arrays.asList accepts contains(null) and answers false, so the result is the same. The immutable List.of factories would throw on that call, so they are the wrong choice here even where the platform offers them. For non-null strings, contains relies on equals, which is the same exact, case-sensitive match as before.

The nested check on the commentInfo extra can be flattened at the same time. Its only role is to decide whether a comment broadcast counts, so I move it into a small private method, hasCommentInfo, and join it to the group test with &&. The short circuit matters: the extra is still read only when the action belongs to the comment group, never for login, logout or an unknown action. The helper keeps the assignment to a CommentInfo variable, so an extra of some other type still fails at the cast instead of quietly being accepted as present.

Take an intent whose action is the DELETE_COMMENT_SUCCESS name and which carries a CommentInfo. Under the present lines the first condition is false for both account names, the second matches on its first comparison, info is non-null and refreshPending becomes true. Under the new lines ACCOUNT_ACTIONS.contains is false, COMMENT_ACTIONS.contains is true, hasCommentInfo returns true and refreshPending becomes true. Drop the extra from that same intent and both versions leave the flag untouched. With the LOGOUT_SUCCESS name, both call refresh() straight away and never look at the extra.

Order is worth preserving in addActions even though a filter probably does not care about it. Today an empty list ends up as send, delete, praise, login, logout. Appending COMMENT_ACTIONS first and ACCOUNT_ACTIONS second, with the names declared in that order inside each group, gives the same five entries in the same positions. Entries already in the list are kept, since addAll only appends. The groups are static rather than instance fields for a concrete reason: if the base constructor happens to call addActions, instance fields of this class would still be null at that point, while static ones are ready before any instance is constructed.

Nothing changes for callers. CommentListFragment creates the presenter with itself and an appId and implements CommentListView; neither the constructor nor that interface is involved, and the new members are all private. TextUtils has no remaining use once the comparisons go, so its import goes with them, and Arrays and List come in. The header comment and the one on addActions should name the groups, because "these five actions" would otherwise be a count that someone has to keep up to date by hand.

A test should pin down the list produced by addActions, both from an empty list and from one that already holds an entry, including order. For onReceive it should cover each of the five names, a null action and an unknown one, checking that account actions refresh immediately and that comment actions do not refresh until the next onResume. The case most worth having is a comment action without the commentInfo extra, which must leave no refresh pending, since that condition is the one being moved.

@@ -1,22 +1,37 @@
 /*
  * A list presenter for CommentInfo items from command 10201 for one target app, with a sort value
- * the caller can change. decorateParams adds toappid and sort to each request. Login and logout
- * refresh at once. Send, delete and praise broadcasts only mark a refresh as pending, and the next
- * onResume performs it and clears the mark.
+ * the caller can change. decorateParams adds toappid and sort to each request. Broadcasts in
+ * ACCOUNT_ACTIONS (login and logout) refresh at once. Those in COMMENT_ACTIONS (send, delete and
+ * praise) only mark a refresh as pending, and the next onResume performs it and clears the mark.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixtero.android.common.base.ListPresenter;
 import com.ixtero.android.data.entity.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommentListPresenter extends ListPresenter<CommentListPresenter.CommentListView, CommentInfo> {
+    /**
+     * Broadcasts about a single comment. Each one defers a refresh to the next onResume.
+     */
+    private static final List<String> COMMENT_ACTIONS = Arrays.asList(
+            "com.ixtero.android.SEND_COMMENT_SUCCESS",
+            "com.ixtero.android.DELETE_COMMENT_SUCCESS",
+            "com.ixtero.android.PRAISE_COMMENT_SUCCESS");
+    /**
+     * Broadcasts about the user's session. Each one refreshes the list at once.
+     */
+    private static final List<String> ACCOUNT_ACTIONS = Arrays.asList(
+            "com.ixtero.android.LOGIN_SUCCESS",
+            "com.ixtero.android.LOGOUT_SUCCESS");
+
     private String appId;
     /**
      * Starts at 1. decorateParams reads the current value each time it runs, so a change applies
@@ -41,19 +56,19 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS") ||
-                TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
+        if (ACCOUNT_ACTIONS.contains(action)) {
             refresh();
-        } else if (TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS") ||
-                TextUtils.equals(action, "com.ixtero.android.PRAISE_COMMENT_SUCCESS") ||
-                TextUtils.equals(action, "com.ixtero.android.SEND_COMMENT_SUCCESS")) {
-            // A comment broadcast without a commentInfo extra is ignored and leaves no pending
-            // refresh.
-            CommentInfo info = intent.getParcelableExtra("commentInfo");
-            if (info != null) {
-                refreshPending = true;
-            }
+        } else if (COMMENT_ACTIONS.contains(action) && hasCommentInfo(intent)) {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * A comment broadcast without a commentInfo extra is ignored and leaves no pending refresh.
+     */
+    private static boolean hasCommentInfo(Intent intent) {
+        CommentInfo info = intent.getParcelableExtra("commentInfo");
+        return info != null;
     }
 
     @Override
@@ -72,16 +87,14 @@
 
 
     /**
-     * super.addActions is not called here, so this method appends only these five actions to
-     * whatever the list already holds.
+     * super.addActions is not called here, so this method appends only COMMENT_ACTIONS and
+     * ACCOUNT_ACTIONS to whatever the list already holds. onReceive reads the same two groups, so
+     * a new action only has to be put into one of them.
      */
     @Override
     protected void addActions(ArrayList<String> actions) {
-        actions.add("com.ixtero.android.SEND_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.DELETE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.PRAISE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.LOGOUT_SUCCESS");
+        actions.addAll(COMMENT_ACTIONS);
+        actions.addAll(ACCOUNT_ACTIONS);
     }
 
     /**
